Subclasses of the base processor chain can only append view processors and render criteria, so anything they contribute always runs after what is already there. A processor that must see the element before the three default processors do, and finish with it after them, cannot be set up. Likewise a cheap criterion that should reject elements before costlier inherited ones are checked cannot be put in front. Subclasses need a supported way to put processors and criteria ahead of the existing ones, keeping current behaviour for everything that only appends.

The chain keeps two arrays. `processors` starts with CurrentElementProcessor, XMLBaseProcessor and AbsHrefProcessor at indexes 0 to 2. `prerender` calls `process` on them in array order and `postrender` calls `postProcess` in reverse. `criteria` starts empty, and `testElementRender` checks the criteria in array order, stopping at the first one that returns false. The only ways a subclass can grow either array are `addViewProcessors` and `addRenderCriteria`, plus their single-element forms. Both copy the old entries first and put the new ones after them.

That fixes the position of anything a subclass contributes. Take ApplicationProcessorChain, which calls `addViewProcessor(MidTierParametersProcessor.getInstance())`. Its array becomes Current, XMLBase, AbsHref, MidTier. In `prerender` MidTier runs fourth. In `postrender` `lastindex` is 3, so it runs first. A subclass that needs to set something up before CurrentElementProcessor sees the element, and tear it down after CurrentElementProcessor has finished, cannot express that. Criteria have the same limit. Because evaluation short-circuits, a cheap criterion is worth testing first, but a subclass below a class that already added criteria can only go after them.

Writing to the package-private `processors` field directly is a workaround the code itself suggests. It only works from inside this package, though, and the subclass would have to rebuild the default three itself. Protected insert methods that mirror the add methods are the cleaner fix. I considered a general insert-at-index method, but it would make subclasses depend on exactly how many entries their ancestors have added. Prepending covers the real need, which is running ahead of everything inherited, without that coupling.

I will add `insertViewProcessors(ViewProcessor[])` and `insertRenderCriteria(RenderCriterion[])`. Each builds a new array with the given entries first, in their own order, followed by the existing entries, and then replaces the field. This matches the replace-not-mutate style of the add methods. Null or empty input returns early, as in the add methods. Duplicates are not filtered there either, so I will not filter them here. I am leaving out single-element forms. Wrapping one object in an array literal is trivial, and the new API stays small.

Other parts change only in comments. The constructor comment says the three defaults "always occupy indexes 0 to 2". That stops being true once something is inserted, so it has to say they start there and move up when processors are prepended. The header comment says the lists grow "through the add methods". It should also mention prepending. The loops in `prerender`, `postrender` and `testElementRender` read only `processors.length` and `criteria.length`, so they need no change. The add methods keep appending, so ApplicationProcessorChain and the plain chain that XADViewRendererManager builds behave exactly as they do now.

With the new lines, a subclass calling `insertViewProcessors(new ViewProcessor[] {P, Q})` gets P, Q, Current, XMLBase, AbsHref. `prerender` runs P, Q, Current, XMLBase, AbsHref. `postrender` has `lastindex` 4 and runs AbsHref, XMLBase, Current, Q, P. If that subclass later appends R, R goes after AbsHref and is still the first to `postProcess`. For criteria, suppose the existing array is [A] and C is inserted. The array becomes [C, A]. An element that C rejects is removed by `renderContent` without A being evaluated at all. Today the only option is [A, C], where A always runs.

The edge cases are the ones the add methods already handle. A null or zero-length array leaves the field untouched, so calling insert with nothing is harmless. Inserting into the empty `criteria` array produces an array holding just the inserted criteria, which is the same as adding them. Inserting the same instance twice makes it run twice per pass, matching the documented behaviour of `addViewProcessors`.

A test should pin down ordering. A recording processor inserted before the defaults should see `process` before CurrentElementProcessor and `postProcess` after it. Inserting [P, Q] should keep P ahead of Q. A null or empty insert should leave the array length at 3. For criteria, a rejecting criterion inserted before a counting criterion should leave the count at zero while the rejected child is still removed from its parent.

@@ -5,7 +5,7 @@
  * renderer that the context's renderer manager picks by namespace URI and local name. postrender
  * calls postProcess in reverse order, so the last processor to see the element first is the first
  * to finish it. Subclasses grow the processor and criterion lists through the add methods, which
- * swap in longer copies of the arrays.
+ * append, and the insert methods, which prepend; both swap in longer copies of the arrays.
  */
 package oracle.panama.xhtml.view.xad.chains;
 
@@ -44,8 +44,9 @@
   public XADBaseProcessorChain ()
   {
     super();
-    // These three processors always occupy indexes 0 to 2. Processors added later go after them,
-    // so they run after these in prerender and before these in postrender.
+    // These three processors start at indexes 0 to 2. Processors appended later go after them,
+    // so they run after these in prerender and before these in postrender. Processors prepended
+    // through insertViewProcessors go before them and shift them to higher indexes.
     processors = new ViewProcessor[] {
       CurrentElementProcessor.getInstance(),
       XMLBaseProcessor.getInstance(),
@@ -169,6 +170,29 @@
     processors = newArray;
   }
 
+  /**
+   * Like addViewProcessors, but the new processors go ahead of every earlier one, keeping their
+   * own order, so they run first in prerender and last in postrender.
+   */
+  protected void insertViewProcessors(ViewProcessor[] toInsert)
+  {
+    // Return if trivial input
+    if ((toInsert == null) || (toInsert.length == 0))
+    {
+      return;
+    }
+    ViewProcessor[] newArray = new ViewProcessor[toInsert.length + processors.length];
+    for (int i=0; i < toInsert.length; i++)
+    {
+      newArray[i] = toInsert[i];
+    }
+    for (int i=0; i < processors.length; i++)
+    {
+      newArray[toInsert.length + i] = processors[i];
+    }
+    processors = newArray;
+  }
+
 
   protected void addRenderCriterion(RenderCriterion toAdd)
   {
@@ -201,6 +225,29 @@
     }
     criteria = newArray; 
   }
+
+  /**
+   * Like addRenderCriteria, but the new criteria are tested ahead of every earlier one, so an
+   * element they reject never reaches the later criteria.
+   */
+  protected void insertRenderCriteria(RenderCriterion[] toInsert)
+  {
+    // Return if trivial input
+    if ((toInsert == null) || (toInsert.length == 0))
+    {
+      return;
+    }
+    RenderCriterion[] newArray = new RenderCriterion[toInsert.length + criteria.length];
+    for (int i=0; i < toInsert.length; i++)
+    {
+      newArray[i] = toInsert[i];
+    }
+    for (int i=0; i < criteria.length; i++)
+    {
+      newArray[toInsert.length + i] = criteria[i];
+    }
+    criteria = newArray;
+  }
  
   protected boolean testElementRender(AbstractViewRenderingContext context, XFormsAbstractElement element)
     throws XFormsException
